The comment input can lose or mix up a note's comment lead. Every NoteFeedHolderEvent drops the lead and puts the hint back, even when it carries the note that is already bound. If sign-in comes between the tap and the route, the add-comment page can also open on the tapped note with another note's lead. An event for the same note should leave the lead and the text alone, while a different note still resets both. The page should receive the note and the lead that were held at the tap, so that people comment under the right prompt.

The controller holds two pieces of state that belong together: `note`, and `lead`, the latest lead for that note. The comment on `lead` says that it is cleared when a new note is bound, so that an earlier note's long lead is not sent with the new one. The code does not quite keep that promise, and it breaks it in two ways.

The first is in `onActionReceived`. Any `NoteFeedHolderEvent` assigns `note`, sets `lead` to null and puts `matrix_comment_input_hint` back, without checking whether the note has changed. The hint then stays until the lead subject emits again. If the event merely carries a fresh copy of the same note, there is probably no reason for a second lead to follow, so the lead can be lost for as long as the item stays on that note.

The second is in `openCommentInput`. The note is copied into `shown` at the tap, but `lead?.commentLeadLong` is evaluated inside the callback given to `LoginHelper.checkLogin`. That callback probably runs later when the user has to sign in first. If the item is bound to another note in the meantime, `shown` is still the old note, while `lead` is either null or already the new note's lead. The route then pairs the two wrongly.

Take note "a" with the long lead "What did you cook?". Today a second event for "a" clears the lead, and a tap sends an empty `comment_lead_long_info`. With the id comparison, the second event leaves the lead and the text alone, and the tap sends "What did you cook?". Now suppose the user taps on "a", and during sign-in the item moves to note "b", whose long lead is "Where is this?". Today the route carries `note_id` "a" with "Where is this?". With the long lead copied at the tap, it carries "a" with "What did you cook?".

For the first problem I compare ids rather than `NoteFeed` instances, because a refreshed note may well be a new object, and `id` is what the route already uses to identify the note. I still assign `note` on every event, before deciding about the reset. Returning early for a matching id would be shorter, but later taps would then send an outdated `commentsCount` or `type`. Reading the previous id before the assignment is enough to make the decision.

For the second problem, I could instead read both `note` and `lead` inside the callback. They would then match each other, but the page could open on a note the user never tapped. Copying the long lead next to `shown` keeps the user's choice. The cost is that a lead arriving for the same note during sign-in is not sent. I accept that, because the page then matches what the input held when it was tapped, and the next tap picks up the newer lead.

The first event still resets everything: the previous id is null, so it differs from the id of the note that arrives. A lead that comes before the first note is therefore dropped, as it is now. A different id also clears the lead and restores the hint as before, and a missing lead still becomes an empty string in the route. `DetailFeedImagesLinker` builds this unit through `CommentInputBuilder.buildPresenter`, whose signature I leave alone. The header comment, the comment on `lead` and the one on `onActionReceived` all need to say that only a different note causes the reset.

A test should bind "a", emit a lead, bind "a" again with a different comment count, and check that the text is kept and that a tap sends the new count with the long lead. Binding "b" afterwards should bring the hint back and make a tap send an empty lead. Another test should hold the login callback, bind "b" and emit its lead, then release the callback and expect the id and long lead of "a". It is also worth tapping before any event, where `note` is null and nothing should open.

@@ -1,8 +1,9 @@
 /*
  * Builds a note item's comment input unit. The component injects the page context, the note's
  * action stream and the comment-lead subject into the controller. The controller keeps the input
- * text in step with the latest lead and note. A NoteFeedHolderEvent resets the text to the hint. A
- * tap checks login, then routes to the add-comment page with the current note and lead.
+ * text in step with the latest lead and note. A NoteFeedHolderEvent for another note resets the text
+ * to the hint; one for the same note keeps the lead. A tap checks login, then routes to the
+ * add-comment page with the note and lead held at the tap.
  */
 package commentinput
 
@@ -73,8 +74,9 @@
      */
     private var note: NoteFeed? = null
     /**
-     * The latest lead for the current note. It is cleared when a new note is bound, so an earlier
-     * note's long lead is not sent with the new note.
+     * The latest lead for the current note. It is cleared when a note with another id is bound, so
+     * an earlier note's long lead is not sent with the new note. It is kept when the same note is
+     * bound again.
      */
     private var lead: BulletCommentLead? = null
 
@@ -89,28 +91,37 @@
     }
 
     /**
-     * Only a NoteFeedHolderEvent matters here. It binds the new note and puts the text back to the
-     * hint until the lead subject emits again.
+     * Only a NoteFeedHolderEvent matters here. It always binds the note it carries, so a tap sends
+     * that note's latest type and comment count. Only a note with another id clears the lead and
+     * puts the text back to the hint until the lead subject emits again.
      */
     override fun onActionReceived(action: Any) {
         if (action is NoteFeedHolderEvent) {
+            val previousId = note?.id
             note = action.noteFeedHolder.noteFeed
-            lead = null
-            presenter.view.inputTextView.setText(R.string.matrix_comment_input_hint)
+            // The same note can be bound again, and its lead need not be emitted a second time.
+            if (note?.id != previousId) {
+                lead = null
+                presenter.view.inputTextView.setText(R.string.matrix_comment_input_hint)
+            }
         }
     }
 
     private fun openCommentInput() {
+        // The note and its long lead are both taken at the tap. The item may be bound to another
+        // note before the login callback runs, and that note's lead must not go with this one.
         val shown = note ?: return
+        val shownLeadLong = lead?.commentLeadLong ?: ""
         // The route is built inside the callback given to LoginHelper.checkLogin. It carries the
-        // note's id, type and comment count, and the long lead, which is empty when there is none.
+        // note's id, type and comment count, and the long lead, which is empty when there was none
+        // at the tap.
         LoginHelper.checkLogin(contextWrapper.context, 3, {
             Routers.build("xhsdiscover://add_comment")
                 .withString("source_id", "note_detail")
                 .withString("note_id", shown.id)
                 .withString("note_type", shown.type)
                 .withLong("note_comment_count", shown.commentsCount)
-                .withString("comment_lead_long_info", lead?.commentLeadLong ?: "")
+                .withString("comment_lead_long_info", shownLeadLong)
                 .open(contextWrapper.context)
         })
     }
